The tooltip view spells out its dp-to-pixel conversion twice in its constructor, each time with a bare unit number that only a comment explains. The padding, stroke width and fill opacity are likewise unnamed numbers buried in the constructor and the coloring method. Anyone adjusting the tooltip's look has to hunt for these values and risks changing one conversion but not the other. Please make the conversion exist once and give the look's fixed values names in one place, leaving constructor and coloring method easy to read. Sizes, colors and everything callers can use must stay exactly as they are.

The constructor does two jobs at once. It wires the view up, and it also works out two pixel sizes from scratch. Both sizes go through the same expression, Math.round around TypedValue.applyDimension with the unit 1 and the local displayMetrics, and they differ only in the dp amount: 3.0F for the padding and 2.0F for the stroke. The unit is a bare 1, so a two-line comment has to say that it means density-independent pixels. That comment sits over the first call only, and the second call relies on the reader having seen it.

setSeriesColor has a smaller version of the same problem. The 0.7F handed to NavDestination.withAlpha is a design decision, just as the padding and stroke sizes are, yet it lives in the middle of a method, with a comment that repeats the number. If someone changes the literal and forgets the comment, the comment becomes wrong. The method also stores the fill in a local, tooltipColor, that is used once on the very next line.

I want the three fixed values next to each other at the top of the class, as private constants: PADDING_DP, STROKE_WIDTH_DP and FILL_ALPHA. The conversion moves into one private static method, dpToPx, which takes the context and a dp amount. Inside it I use TypedValue.COMPLEX_UNIT_DIP, whose value is 1, so applyDimension receives the same argument as before and the name does the work the comment used to do. With the unit and the metrics lookup held in one method, the local variable and the DisplayMetrics import have no remaining purpose.

I considered passing the display metrics into the helper to keep a single lookup. That would leave the constructor with a local whose only role is to feed the helper, which is part of the clutter I want gone. Calling getResources().getDisplayMetrics() twice during construction is cheap, and both calls ask the same context, so I accept it. I also considered making the helper an instance method that uses the view's own context, but a static method with an explicit context makes it plain that no half-built state of the view is read while the constructor is still running.

The GradientDrawable needs nothing from the constructor's arguments, so it can be created where the field is declared. Field initializers run after the super call returns and before the rest of the constructor body, so the drawable exists well before setBackground receives it. The only ordering difference is that it is now created just before series is assigned instead of just after, and since creating it does not involve series, nothing can depend on that. The field keeps its name, type and public final modifiers.

Working through numbers at density 2.0, the present lines give 3.0 times 2.0, rounded to 6 px of padding, and 2.0 times 2.0, rounded to a 4 px stroke. The new lines call applyDimension with the same unit, amounts and metrics and give 6 and 4 again. Density 1.5 is the more telling case, because rounding matters: the padding comes to 4.5, which Math.round takes up to 5, and the stroke is 3. Keeping Math.round rather than a cast to int is what preserves the 5, since a cast would yield 4.

For the colors, take opaque red, 0xFFFF0000. Today the fill is whatever withAlpha returns for 0.7F and that value, the stroke is 0xFFFF0000 itself, and the text color comes from contrastingTextColor applied to series.pointCount. The simplified method makes the same three calls with the same arguments in the same order, so the result is identical. The text color ignoring the color argument is surprising enough that the explanation must survive. I gather it with the other two rules into one comment above the method, and that comment refers to FILL_ALPHA by name so it cannot drift from the number.

Compatibility is simple here. BaseTooltipSeries extends this class, so the constructor signature, the public fields and the public final setters have to remain as they are, and they do. The new constants and the helper are private, so a subclass that happens to declare members with the same names is unaffected.

No existing behavior should move, so a test ought to pin the results rather than the helper itself. Building a small concrete subclass at densities 1.5 and 2.0 and checking the four paddings and strokeWidth against 5 and 3, then 6 and 4, covers the conversion, including the rounding. A second check could call setSeriesColor and compare the current text color with contrastingTextColor of the series' pointCount, which would guard the rule most likely to be "corrected" by mistake.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.chart.view.VisitableTextView;
@@ -20,21 +19,24 @@
 import visit.Resettable;
 
 public abstract class TooltipSeriesView extends VisitableTextView implements LayoutAwareSeries, Resettable, RenderEvent, AnnotationBase {
+   // The fixed values of the tooltip's look. Sizes are in density-independent pixels and are
+   // converted to pixels once, at construction.
+   private static final float PADDING_DP = 3.0F;
+   private static final float STROKE_WIDTH_DP = 2.0F;
+   // Passed to withAlpha for the fill only. The stroke keeps the series color as given.
+   private static final float FILL_ALPHA = 0.7F;
+
    public final HitTestBase series;
    public boolean attached;
-   public final GradientDrawable background;
+   public final GradientDrawable background = new GradientDrawable();
    public final int strokeWidth;
 
    public TooltipSeriesView(Context context, HitTestBase series) {
       super(context);
       this.series = series;
-      this.background = new GradientDrawable();
-      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-      // Unit 1 is density-independent pixels. At density 2.0, the 3 dp padding is 6 px and the 2
-      // dp stroke is 4 px.
-      int padding = Math.round(TypedValue.applyDimension(1, 3.0F, displayMetrics));
+      int padding = dpToPx(context, PADDING_DP);
       this.setPadding(padding, padding, padding, padding);
-      this.strokeWidth = Math.round(TypedValue.applyDimension(1, 2.0F, displayMetrics));
+      this.strokeWidth = dpToPx(context, STROKE_WIDTH_DP);
       this.setBackground(this.background);
    }
 
@@ -62,12 +64,12 @@
       return this.attached;
    }
 
+   // Sets all three tooltip colors. The fill comes from withAlpha with FILL_ALPHA, and the stroke
+   // keeps the color as given. The text color is derived from series.pointCount, not from the
+   // color argument.
    public final void setSeriesColor(int color) {
-      // The fill comes from withAlpha with 0.7, while the stroke keeps the color as given.
-      int tooltipColor = NavDestination.withAlpha(0.7F, color);
-      this.setTooltipBackgroundColor(tooltipColor);
+      this.setTooltipBackgroundColor(NavDestination.withAlpha(FILL_ALPHA, color));
       this.setTooltipStroke(color);
-      // The text color is derived from series.pointCount, not from the color argument.
       this.setTooltipTextColor(NavDestination.contrastingTextColor(this.series.pointCount));
    }
 
@@ -83,4 +85,15 @@
    public final void setTooltipTextColor(int color) {
       this.setTextColor(color);
    }
+
+   // Converts density-independent pixels to whole pixels, rounding to the nearest. At density 2.0,
+   // 3 dp is 6 px and 2 dp is 4 px. At density 1.5, 3 dp is 4.5 px and becomes 5 px.
+   private static int dpToPx(Context context, float dp) {
+      float px = TypedValue.applyDimension(
+         TypedValue.COMPLEX_UNIT_DIP,
+         dp,
+         context.getResources().getDisplayMetrics()
+      );
+      return Math.round(px);
+   }
 }
